The login dialog gives no sign that anything is happening while a page loads. The WebChromeClient ignores progress updates. Every navigation hides the WebView until the page finishes, so the user stares at an empty dialog. When a navigation is taken over by the "pal" scheme, nothing follows at all. A load error also leaves the WebView hidden if it struck mid-navigation.

The dialog should show how far the current page has loaded and show that work is in progress whenever content is hidden or still arriving. A failed load should leave the WebView's error page in view rather than a blank screen.

The dialog builds a FrameLayout in onCreateView, adds one WebView to it and loads the stored URL. Feedback during loading comes only from visibility changes made by the WebViewClient. In shouldOverrideUrlLoading it sets the WebView to View.GONE before telling listeners about the URL. In onPageFinished it sets the WebView back to View.VISIBLE. The WebChromeClient has an onProgressChanged that does nothing, so the progress WebView reports is thrown away.

That makes three unfriendly states. First, on the initial load the WebView is visible but empty until the first bytes arrive, with nothing telling the user to wait. Second, on any link or redirect the WebView is made GONE, leaving only the dialog's empty full-screen window until onPageFinished runs. Third, when the URL starts with "pal", shouldOverrideUrlLoading returns true and loads nothing, so no onPageFinished follows. The WebView stays GONE until a listener acts. Probably that is while the Authorization listener finishes the login, and the user sees nothing during it.

The fix is a pair of loading indicators that live in the same FrameLayout as the WebView. One is a horizontal ProgressBar along the top edge, driven by the progress value WebView already delivers. The other is an indeterminate spinner in the centre for the stretches where content is hidden or not yet drawn. A frame layout draws children in the order they are added, so both go in after the WebView and sit on top of it. That is why the WebView's addView moves ahead of them, and loadUrl moves after all three are in place. The order of loadUrl and addView does not matter to WebView, so this reordering is safe.

I considered keeping the WebView visible during navigations and dropping the GONE call, relying on the progress bar alone. The existing hide-then-show on navigation is probably there on purpose: it keeps the user from seeing intermediate redirect pages of the login flow, and perhaps keeps the listener's interception out of sight. So I keep it as it is and add the spinner on top. The spinner is what fills the gap the GONE call creates.

I also considered a single indicator. The horizontal bar alone fails for the "pal" case, because no page loads and no progress arrives, so the bar would just sit still. The spinner alone throws away the real progress that onProgressChanged hands over. Two indicators with separate triggers cover both: real progress where a page loads, and plain activity where it doesn't.

The triggers need care, because WebView's callbacks do not come in a tidy order. onProgressChanged can fire before onPageStarted, and often reports values before the page officially starts. If onPageStarted reset the bar to zero, the bar could jump backwards. So onPageStarted only shows the spinner, and the bar is driven only by onProgressChanged. Any value below 100 makes it visible with that progress, and 100 hides it. That also handles a bar left hidden by the previous page: the first value under 100 for the next page brings it back.

shouldOverrideUrlLoading shows the spinner right after setting the WebView to GONE and before calling the listeners. Order matters there: a listener may dismiss the dialog in response to the URL, which tears down the view. Showing the spinner first means the indicator is never touched after the listeners have run. For non-"pal" URLs the existing view.loadUrl still runs and onPageStarted shows the spinner again, which is harmless. For "pal" URLs the spinner stays up with the WebView hidden, which is exactly the state that had no feedback before.

onPageFinished keeps making the WebView visible and now also hides both indicators. onReceivedError changes a little. It still reports the description to the listeners as a failure, but first it makes the WebView visible and hides the indicators. WebView draws its own error page, and with the WebView GONE after a navigation that page would never be seen. Without this the spinner would sit over an empty window for as long as WebView takes, if ever, to call onPageFinished after the error. Doing this before the failure callback keeps the rule of touching views before listeners get a chance to dismiss.

The indicators are held in two fields, because the WebView callbacks are created in other methods and need to reach them. Those fields only mean something while the view exists. onCreateView sets them; onDestroyView sets them back to null before reporting the close. WebView can still deliver progress or page events after the dialog's view is torn down. Probably this happens most often when a listener dismisses inside urlLoading while a load is under way. So every helper that touches an indicator checks for null first and does nothing once the view is gone. The onCreateView path that returns null for a dialog rebuilt by the system never sets the fields, so the same checks cover it.

Take the initial load of an https login page. Today the WebView is visible and blank until content paints, with nothing else on screen. With the change, the spinner is shown before loadUrl, and the bar is visible at progress 0 because a new ProgressBar starts visible. As onProgressChanged reports, say, 30 and then 70, the bar shows those values. At 100 the bar hides, and onPageFinished hides the spinner. The WebView has stayed visible throughout.

Now take a navigation to a URL starting with "pal". Today the WebView goes GONE, listeners get urlLoading, true is returned, and the dialog shows an empty window. With the change, the WebView still goes GONE, listeners still get the same call with the same arguments, and true is still returned. But the centred spinner is visible, so the user sees that the app is working until the listener finishes the flow.

Callers see nothing different in the API. newInstance, addWebViewListener and the WebViewListener interface stay as they are. The listener calls keep their order and messages: "WebView was destroyed", "WebView was dismissed" and the onReceivedError description. The only behaviour a listener could observe is that the WebView is visible when onFailure arrives after a mid-navigation error, which is what a user would expect anyway. The only new imports are Bitmap, for the onPageStarted signature, and ProgressBar. The class comment gains a sentence describing the indicators.

A test should check these things:
- after onCreateView both indicators are children of the root, after the WebView;
- a progress value under 100 makes the bar visible with that progress, and 100 hides it;
- shouldOverrideUrlLoading with a "pal" URL leaves the spinner visible and the WebView GONE;
- onPageFinished hides both indicators;
- onReceivedError makes the WebView visible and hides the indicators before listeners hear the failure;
- after onDestroyView, progress and page callbacks neither throw nor touch the detached views.

@@ -4,6 +4,8 @@
  * the URL and activity in fields, and onCreateView builds the WebView from them; listeners have to
  * be added before the dialog is shown. Both onDestroyView and onDismiss report a close, so a
  * listener can hear more than one close from one dialog.
+ * While a page loads, a progress bar along the top edge shows how far it has got and a spinner in
+ * the centre shows that work is going on, also while the WebView is hidden between navigations.
  */
 package com.norverex.unityconnect;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,9 @@
     private Activity _currentActivity;
     private String _url;
     private List<WebViewListener> _webViewListeners = new ArrayList<>();
+    // Loading indicators live only as long as the dialog's view; both are null outside it.
+    private ProgressBar _progressBar;
+    private ProgressBar _loadingSpinner;
 
     /**
      * Creates the dialog's view and sets up the base frame layout
@@ -66,9 +73,16 @@
         root.setLayoutParams(params);
 
         WebView webView = createWebView();
+        root.addView(webView);
+
+        // Added after the WebView so that both indicators are drawn on top of it.
+        _progressBar = createProgressBar();
+        root.addView(_progressBar);
+        _loadingSpinner = createLoadingSpinner();
+        root.addView(_loadingSpinner);
+
+        showLoading();
         webView.loadUrl(_url);
-
-        root.addView(webView);
         return root;
     }
 
@@ -80,11 +94,36 @@
         return webView;
     }
 
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(_currentActivity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return progressBar;
+    }
+
+    private ProgressBar createLoadingSpinner() {
+        ProgressBar spinner = new ProgressBar(_currentActivity);
+        spinner.setIndeterminate(true);
+        spinner.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return spinner;
+    }
+
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.setVisibility(View.GONE);
+                // Shown before the listeners run, since a listener may dismiss the dialog. A
+                // navigation that is taken over loads nothing, so the spinner stays up.
+                showLoading();
                 NorverexAndroidWebLoginDialog.this.onUrlLoading(view, url);
 
                 boolean shouldOverride = false;
@@ -97,12 +136,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Progress can arrive before this call, so only the spinner is handled here and
+                // the progress bar follows onProgressChanged alone.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 view.setVisibility(View.VISIBLE);
+                hideLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView shows its own error page, so it is made visible and the loading
+                // indicators are hidden instead of spinning over an empty dialog.
+                view.setVisibility(View.VISIBLE);
+                hideLoading();
                 // Load errors reach the listeners as failures that carry the WebView's error
                 // description.
                 NorverexAndroidWebLoginDialog.this.onFailure(description);
@@ -112,7 +164,10 @@
 
     private WebChromeClient createWebChromeClient() {
         return new WebChromeClient() {
-            public void onProgressChanged(WebView window, int newProgress) {}
+            @Override
+            public void onProgressChanged(WebView window, int newProgress) {
+                updateProgress(newProgress);
+            }
 
             @Override
             public void onCloseWindow(WebView window) {
@@ -142,6 +197,29 @@
     private void onClose(String message) {
         for (WebViewListener listener : _webViewListeners) {
             listener.onClose(this, message);
+        }
+    }
+
+    private void showLoading() {
+        if (_loadingSpinner != null) {
+            _loadingSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateProgress(int newProgress) {
+        if (_progressBar == null) {
+            return;
+        }
+        _progressBar.setProgress(newProgress);
+        _progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLoading() {
+        if (_loadingSpinner != null) {
+            _loadingSpinner.setVisibility(View.GONE);
+        }
+        if (_progressBar != null) {
+            _progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -165,6 +243,11 @@
             dialog.setDismissMessage(null);
         }
 
+        // The WebView can still call back after its view is gone, so the indicators are dropped
+        // here and later loading updates do nothing.
+        _progressBar = null;
+        _loadingSpinner = null;
+
         // Reported even if onDismiss follows; the Authorization listener ignores any close after
         // the first finishing event.
         onClose("WebView was destroyed");
